Search category entries can only be built and compared field by field. Every screen that shows category suggestions for typed text has to decide for itself whether an entry fits the text and in what order to list the fits. That logic belongs with the entry. Each caller otherwise repeats it and drifts on case, stray spaces or parent matches.

An entry should be able to say how well it answers a piece of search text. Callers should also get a ready ordering that puts the best answers first. Serialization, equality and the text form must not change.

SearchCategoryDto today is a plain value: two constructors, six public final fields, and equals, hashCode and toString over those fields. It is the thing a search screen shows as a category suggestion, yet it knows nothing about search text. Any code that filters or sorts these entries against a query must reach into categoryName and parentName and invent its own rules. That is exactly where behaviour drifts: one caller lower-cases and another doesn't, one trims and another treats "home  audio" with two spaces as a different string.

I want the entry to rate itself against a query, and I want a comparator built on that rating. Both are read-only over existing fields. Nothing in the serialized shape moves. The serializer constructs the object through the six-argument constructor and reads categoryId, type, categoryName, parentId, parentName and seller directly. Adding static constants and methods leaves all of that untouched, because they add no instance field.

The rating is a small ladder of public int constants, from MATCH_NONE at 0 up to MATCH_EXACT at 5. The top rung is an exact name match, then a name prefix. Then a word inside the name starting with the query, then the query appearing anywhere in the name. The lowest rung is the query appearing only in parentName. Plain ints rather than an enum keep the ordering obvious, and callers can compare with greater-than when they want a threshold. The values are documented, and byRelevance only relies on their order.

Both the query and the names are normalized the same way by a private static helper. It trims, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT, so the result does not depend on the device locale. I need Locale.ROOT in particular because a Turkish default locale would turn "I" into a dotless i and break matches on ordinary Latin names. Null becomes the empty string, for two reasons. The four-argument constructor does not check its arguments, so categoryName or parentName can be null there. A caller may also simply pass a null query.

A query that normalizes to empty, whether null, "" or only spaces, rates MATCH_NONE. The alternative is to treat an empty query as matching everything. Callers that want that can skip filtering when the box is empty. Rating everything as a hit would make the matches check useless for the very common "nothing typed yet" state.

The word-prefix rung uses the fact that normalized names have single spaces. A word other than the first starts with the query exactly when the name contains a space followed by the query. The first word is already covered by the prefix rung above it. I deliberately do not split on hyphens or ampersands. That would need a tokenizer, and the space rule already covers the usual multi-word category names.

Two examples. With categoryName "Home Audio" and query " audio ", the query normalizes to "audio" and the name to "home audio". They are not equal and the name does not start with "audio", but it contains " audio", so the rank is MATCH_WORD_PREFIX, that is 3. The same entry against "HOME audio" normalizes to "home audio" and rates MATCH_EXACT, 5. Today neither comparison exists on the class at all; a caller writing categoryName.equals(query) would get false for both.

A parent-only match: an entry named "Headphones" with parentName "Audio" and query "aud". The name "headphones" does not contain "aud", but the parent name "audio" does, so the rank is MATCH_PARENT, 1. The parent rung sits below every name rung. A subcategory reached through its parent is a weaker answer than one whose own name fits.

For ordering, byRelevance normalizes the query once and compares through a private rank method that takes the already-normalized text. Sorting therefore does not re-normalize the query for every comparison. Entries sort by rank descending. Ties break on normalized categoryName, then on normalized categoryId, so equal-ranked suggestions come out in a stable alphabetical order instead of whatever order the server sent. The comparator is not consistent with equals: two entries with the same name and id but different sellers compare as zero. I say so in its comment so nobody drops it into a TreeSet expecting deduplication by equals.

I leave type and seller out of the rating. The type is "subcategory" for entries from the four-argument constructor but can be anything, or null, from deserialization. Giving it meaning in ranking would mean guessing at values I have no list of. Seller scoping is a filter decision the caller makes, not a text relevance question.

Beyond the new members, the only other changes are the header comment and the imports. It describes the class as a record with constructors and equality, so I add a sentence saying entries can now rate and order themselves against search text. The imports need java.util.Comparator and java.util.Locale. equals, hashCode and toString are left exactly as they are.

A test should pin down several things. First, each rung with one example: exact, prefix, word prefix, contains, parent-only and none. Second, normalization of case and inner and outer whitespace. Third, that null, empty and blank queries give MATCH_NONE and that matches returns false for them. Fourth, that an entry from the four-argument constructor with a null categoryName or parentName rates without throwing. Finally, that sorting a mixed list with byRelevance puts the exact match first and orders ties alphabetically by name and then by id.

@@ -3,9 +3,13 @@
  * optional seller. The six-argument constructor is the deserialization path: a presence bitmask
  * says which fields arrived, required ones are enforced, and absent optional ones become null. The
  * four-argument constructor builds a subcategory entry with no seller. equals, hashCode and
- * toString all cover the six fields.
+ * toString all cover the six fields. An entry can also rate how well it answers a piece of search
+ * text, and entries can be ordered by that rating for a given query.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @SerializableType
 public final class SearchCategoryDto {
@@ -24,6 +28,43 @@
 
     @CompanionField
     public static final SearchCategoryDtoCompanion Companion = new SearchCategoryDtoCompanion();
+
+    /** No usable query, or neither name contains it. */
+    public static final int MATCH_NONE = 0;
+
+    /** Only the parent name contains the query. */
+    public static final int MATCH_PARENT = 1;
+
+    /** The category name contains the query inside a word. */
+    public static final int MATCH_CONTAINS = 2;
+
+    /** A later word of the category name starts with the query. */
+    public static final int MATCH_WORD_PREFIX = 3;
+
+    /** The category name starts with the query. */
+    public static final int MATCH_PREFIX = 4;
+
+    /** The category name equals the query. */
+    public static final int MATCH_EXACT = 5;
+
+    /**
+     * Orders entries for the given search text: higher match rank first, then by category name and
+     * category id, compared after the same normalization. Not consistent with equals.
+     */
+    public static Comparator<SearchCategoryDto> byRelevance(String query) {
+        final String normalizedQuery = normalize(query);
+        return (first, second) -> {
+            int byRank = Integer.compare(second.rank(normalizedQuery), first.rank(normalizedQuery));
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byName = normalize(first.categoryName).compareTo(normalize(second.categoryName));
+            if (byName != 0) {
+                return byName;
+            }
+            return normalize(first.categoryId).compareTo(normalize(second.categoryId));
+        };
+    }
 
     public SearchCategoryDto(int i, String str, String str2, String str3, String str4, String str5, SellerDto sellerDto) {
         // 21 is 1 + 4 + 16, the presence bits of categoryId, categoryName and parentName, so those
@@ -70,6 +111,44 @@
         this.seller = null;
     }
 
+    /**
+     * Rates how well this entry answers the given search text. Query and names are trimmed, have
+     * whitespace runs collapsed and are lower-cased before comparing. A null or blank query rates
+     * MATCH_NONE; a null name counts as empty.
+     */
+    public final int matchRank(String query) {
+        return rank(normalize(query));
+    }
+
+    /** True when matchRank gives anything above MATCH_NONE. */
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    private int rank(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = normalize(this.categoryName);
+        if (name.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        // Normalized names hold single spaces, so this finds a later word starting with the query.
+        if (name.contains(" " + normalizedQuery)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (name.contains(normalizedQuery)) {
+            return MATCH_CONTAINS;
+        }
+        if (normalize(this.parentName).contains(normalizedQuery)) {
+            return MATCH_PARENT;
+        }
+        return MATCH_NONE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,4 +189,11 @@
         sbC.append(")");
         return sbC.toString();
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
